The GED-125 log mnemonics cover the success of every lifecycle step but not the failure of most of them. VRU scripts and the ICM route configuration have messages for being reloaded and unloaded, yet a failure can only be reported as a load error. Registering the route, starting the configuration monitor, initialising or updating the provider and adding the configuration listener each have a failure message. Their counterparts, unregistering, stopping, shutting down and removing, have none. Every refresh and teardown step should have its own failure message, so that the log shows which phase went wrong.

This interface is the subsystem's list of log mnemonics. Each entry is a `final String` whose value equals its name. It carries a javadoc block that says when the message is emitted and which arguments follow it, one per line in angle brackets. The interface extends `LogMnemonics` and `Constants`. The catalog class and the subsystem, application, task and channel classes implement it, so they all refer to these names without qualification.

The entries are grouped by lifecycle, and the grouping shows the gap. VRU scripts have `VRU_SCRIPT_LOADED`, `VRU_SCRIPT_LOAD_ERROR`, `VRU_SCRIPT_RELOADED` and `VRU_SCRIPT_UNLOADED`. The ICM route configuration has the same four with `ICM_ROUTE_` prefixes. Only the first of the three phases has an error entry. If a reload of an already loaded script throws, the subsystem has two choices, and both are wrong. It can log `VRU_SCRIPT_LOAD_ERROR`, which reads like a first-time load failure. Or it can log nothing, or log `VRU_SCRIPT_RELOADED`, which claims success. An unload failure has the same problem. Someone reading the log cannot tell whether the script never came up or whether an old version is still in place after a refresh failed.

The pairs show the same thing. `ICM_CFG_MONITOR_FAIL` covers starting the configuration monitor thread, with nothing for stopping it. `UNABLE_REG_ICM_ROUTE` covers registering the route, with nothing for unregistering it. `UNABLE_INIT_ICM_PROVIDER` and `UNABLE_UPDATE_ICM_PROVIDER` cover bringing a provider up and changing it, with nothing for shutting it down. `UNABLE_ADD_CFG_LISTENER` covers adding the listener to the context factory, with nothing for removing it. So shutdown and reconfiguration have no failure messages at all. Those are exactly the moments when leftover registrations or listeners cause trouble later.

The fix is to complete the vocabulary: one failure mnemonic for each step that has none. That means `VRU_SCRIPT_RELOAD_ERROR`, `VRU_SCRIPT_UNLOAD_ERROR`, `ICM_ROUTE_RELOAD_ERROR`, `ICM_ROUTE_UNLOAD_ERROR`, `ICM_CFG_MONITOR_STOP_FAIL`, `UNABLE_UNREG_ICM_ROUTE`, `UNABLE_SHUTDOWN_ICM_PROVIDER` and `UNABLE_REMOVE_CFG_LISTENER`. Each name follows the style of its sibling: the `_ERROR` suffix in the script and route families, the `_FAIL` suffix next to `ICM_CFG_MONITOR_FAIL`, and the `UNABLE_` prefix among the registration and provider entries. Anyone searching for the success message will then find the failure message beside it.

One alternative the code suggests is to reuse the existing load error entries and widen their javadoc to cover reloads and unloads. That keeps the file smaller, but it destroys the very distinction the log needs. It also changes the meaning of existing messages that operators or log filters probably already match on. The other alternative is a single generic "lifecycle failure" mnemonic with a phase argument. That would not fit the file's style, where every situation has its own name and a fixed argument list, and a catalog would need conditional text to render it. Separate entries are the consistent choice.

The argument lists copy those of the nearest existing error so that callers can pass the same values they already have. `VRU_SCRIPT_RELOAD_ERROR` and `VRU_SCRIPT_UNLOAD_ERROR` take the script id, the script path and the exception, as `VRU_SCRIPT_LOAD_ERROR` does. The route reload and unload errors take only the exception, as `ICM_ROUTE_LOAD_ERROR` does. `UNABLE_SHUTDOWN_ICM_PROVIDER` takes the peer name and the exception, mirroring `UNABLE_INIT_ICM_PROVIDER`. The monitor, unregistration and listener removal entries take just the exception, like their counterparts. The javadoc of each new entry lists these arguments in the usual angle-bracket form, because the catalog author works from that list.

Once reload and unload have their own errors, the existing comments on `VRU_SCRIPT_LOAD_ERROR` and `ICM_ROUTE_LOAD_ERROR` become too broad. They say only "an error loading", which a reader could take to include reloads. I narrow those two descriptions to the first load of a script or route configuration and point to the new entries for later failures. I leave the mnemonic names and string values alone. The remaining existing comments stay accurate and I leave them as they are.

Take as an example a reload of VRU script id 3 that fails with an I/O exception. Under the current entries, the only error name available is `VRU_SCRIPT_LOAD_ERROR` with arguments 3, the path and the exception. That is indistinguishable from a script that failed on first load. Under the new entries, the same arguments go out under `VRU_SCRIPT_RELOAD_ERROR`, and the log says precisely that a refresh failed. A second example is subsystem shutdown when removing the configuration listener throws. Today there is no matching name, so the nearest option is `UNABLE_ADD_CFG_LISTENER`, which is misleading. With the change, `UNABLE_REMOVE_CFG_LISTENER` with the exception says what happened.

The change adds names only. Every existing constant keeps its name and value, so the classes that implement the interface compile and behave as before. Nothing that is logged today changes text. There is one compatibility risk. The implementing classes inherit these fields along with `Constants` and `LogMnemonics`, so a new name that matches a field already declared in one of those interfaces or in an implementer would make unqualified references ambiguous. None of the eight names appears in this file. They are unusual enough that a clash elsewhere is unlikely, but that still has to be checked with a full build.

The catalog class that extends `ListLogCatalog` probably maps each mnemonic to message text and a severity. If so, a mnemonic without an entry there would log poorly or not at all. So the catalog needs matching entries, with texts that mention the arguments in the order documented here. That belongs with this work, but it lives in the catalog, not in this interface.

The call sites need a follow-up too. The code paths that reload and unload scripts and routes probably log the load error or nothing when they fail. Those, and the teardown paths for the monitor, route registration, provider and listener, should switch to the new names. Adding the vocabulary first is safe, because nothing uses it until a caller does, and it lets each caller move over separately.

On edge cases, a failure that happens while a script is being loaded for the first time during a reload sweep still counts as a load. The narrowed comment on `VRU_SCRIPT_LOAD_ERROR` says "for the first time", which covers that case without overlapping the reload entry. An unload that partly succeeds and then throws is an unload error. The interface does not need to model partial success, because the exception argument carries the detail.

For tests, the simplest pin is a check that each of the eight new constants equals its own name, as every existing entry does. The catalog probably relies on that convention. A second check belongs with the catalog: every string constant in this interface should have a catalog entry. That guards against adding a mnemonic here and forgetting the text there, which is the easiest mistake to make with a change like this. Once the callers are switched, a test that forces a script reload failure should find `VRU_SCRIPT_RELOAD_ERROR` in the log and no `VRU_SCRIPT_LOAD_ERROR`.

Every addition serves one purpose: give each lifecycle phase of the subsystem a failure mnemonic alongside its success or start counterpart. I add no other entries and leave the wording of unrelated comments as it is.

@@ -35,6 +35,15 @@
     * <exception>
     */
    final String ICM_CFG_MONITOR_FAIL = "ICM_CFG_MONITOR_FAIL";
+
+   /**
+    * Message indicating error when stopping the configuration monitor
+    * thread.
+    *
+    * ICM_CFG_MONITOR_STOP_FAIL
+    * <exception>
+    */
+   final String ICM_CFG_MONITOR_STOP_FAIL = "ICM_CFG_MONITOR_STOP_FAIL";
 
    /**
     * Message indicating error during ICM configuration validation.
@@ -268,7 +277,10 @@
    final String VRU_SCRIPT_LOADED = "VRU_SCRIPT_LOADED";
 
    /**
-    * Message indicating an error loading a VRU script.
+    * Message indicating an error loading a VRU script for the first time.
+    * Failures while reloading or unloading an already loaded script
+    * should be reported with VRU_SCRIPT_RELOAD_ERROR and
+    * VRU_SCRIPT_UNLOAD_ERROR instead.
     *
     * VRU_SCRIPT_LOAD_ERROR
     * <ged-script-id>
@@ -286,6 +298,16 @@
    final String VRU_SCRIPT_RELOADED = "VRU_SCRIPT_RELOADED";
 
    /**
+    * Message indicating an error reloading an already loaded VRU script.
+    *
+    * VRU_SCRIPT_RELOAD_ERROR
+    * <ged-script-id>
+    * <ged-script-path>
+    * <exception>
+    */
+   final String VRU_SCRIPT_RELOAD_ERROR = "VRU_SCRIPT_RELOAD_ERROR";
+
+   /**
     * Message indicating a VRU script has been unloaded.
     *
     * VRU_SCRIPT_UNLOADED
@@ -294,6 +316,16 @@
    final String VRU_SCRIPT_UNLOADED = "VRU_SCRIPT_UNLOADED";
 
    /**
+    * Message indicating an error unloading a VRU script.
+    *
+    * VRU_SCRIPT_UNLOAD_ERROR
+    * <ged-script-id>
+    * <ged-script-path>
+    * <exception>
+    */
+   final String VRU_SCRIPT_UNLOAD_ERROR = "VRU_SCRIPT_UNLOAD_ERROR";
+
+   /**
     * Message indicating the ICM route configuration is loaded.
     *
     * ICM_ROUTE_LOADED
@@ -301,7 +333,10 @@
    final String ICM_ROUTE_LOADED = "ICM_ROUTE_LOADED";
 
    /**
-    * Message indicating an error loading an ICM route configuration.
+    * Message indicating an error loading an ICM route configuration
+    * for the first time. Failures while reloading or unloading the
+    * configuration should be reported with ICM_ROUTE_RELOAD_ERROR and
+    * ICM_ROUTE_UNLOAD_ERROR instead.
     *
     * ICM_ROUTE_LOAD_ERROR
     * <exception>
@@ -316,6 +351,14 @@
    final String ICM_ROUTE_RELOADED = "ICM_ROUTE_RELOADED";
 
    /**
+    * Message indicating an error reloading the ICM route configuration.
+    *
+    * ICM_ROUTE_RELOAD_ERROR
+    * <exception>
+    */
+   final String ICM_ROUTE_RELOAD_ERROR = "ICM_ROUTE_RELOAD_ERROR";
+
+   /**
     * Message indicating the ICM route configuration is unloaded.
     *
     * ICM_ROUTE_UNLOADED
@@ -323,6 +366,14 @@
    final String ICM_ROUTE_UNLOADED = "ICM_ROUTE_UNLOADED";
 
    /**
+    * Message indicating an error unloading the ICM route configuration.
+    *
+    * ICM_ROUTE_UNLOAD_ERROR
+    * <exception>
+    */
+   final String ICM_ROUTE_UNLOAD_ERROR = "ICM_ROUTE_UNLOAD_ERROR";
+
+   /**
     * Message indicating failure when initializing route.
     *
     * UNABLE_INIT_ICM_ROUTE
@@ -337,6 +388,14 @@
     * <exception>
     */
    final String UNABLE_REG_ICM_ROUTE = "UNABLE_REG_ICM_ROUTE";
+
+   /**
+    * Message indicating failure when unregistering route.
+    *
+    * UNABLE_UNREG_ICM_ROUTE
+    * <exception>
+    */
+   final String UNABLE_UNREG_ICM_ROUTE = "UNABLE_UNREG_ICM_ROUTE";
 
    /**
     * Message indicating failure when Getting an ICM peer.
@@ -362,6 +421,15 @@
     * <exception>
     */
    final String UNABLE_UPDATE_ICM_PROVIDER = "UNABLE_UPDATE_ICM_PROVIDER";
+
+   /**
+    * Error message indicating provider shutdown failure.
+    *
+    * UNABLE_SHUTDOWN_ICM_PROVIDER
+    * <peer-name>
+    * <exception>
+    */
+   final String UNABLE_SHUTDOWN_ICM_PROVIDER = "UNABLE_SHUTDOWN_ICM_PROVIDER";
 
    /**
     * Message indicating state mismatch on the channel.
@@ -523,4 +591,13 @@
     * <exception>
     */
    final String UNABLE_ADD_CFG_LISTENER = "UNABLE_ADD_CFG_LISTENER";
+
+   /**
+    * Message indicating that the provider failed to
+    * remove config listener from the CtxFactory.
+    *
+    * UNABLE_REMOVE_CFG_LISTENER
+    * <exception>
+    */
+   final String UNABLE_REMOVE_CFG_LISTENER = "UNABLE_REMOVE_CFG_LISTENER";
 }
